The music-volume restore logic in the call recording player is written out twice, once in pause() and once in release(). The two copies are identical in effect but written in slightly different styles. The matching "raise to maximum" step sits inline in start(), so the save, raise and restore steps that belong together are spread across three controls. A future fix to one copy could easily miss the other. The save, raise and restore logic should live in one place, and playback and volume behaviour must stay exactly as it is today.

Today start() checks the PREF_INCREASE_CALL_VOLUME preference, which defaults to true. If it is set, start() fetches the AudioManager, stores the current STREAM_MUSIC level in savedVolume and sets the stream to getStreamMaxVolume, all inline. Both pause() and release() then carry their own copy of the undo step. Each checks that audioManager is non-null, checks inside a try that savedVolume is not -1, calls setStreamVolume with savedVolume and flags 0, and prints the stack trace of any exception. The copies differ only in spacing (`if(this.audioManager!=null){` against `if (this.audioManager != null) {`), which hides that they are the same logic.

This is a real maintenance hazard, not just a cosmetic one. The restore is the half of the volume feature that protects the user: if it goes wrong, the phone stays at full media volume after the recording stops. Any change to that rule, such as a different stream or different flags, has to be made in two places, and nothing ties them to the raise step in start() that they undo.

I want two private helpers. The first, raiseVolume(), takes over the body of the preference branch in start(): fetch the AudioManager, save the current level, set the maximum. The second, restoreVolume(), holds the single copy of the undo. It returns early when audioManager is null or savedVolume is -1. Otherwise it calls setStreamVolume inside the same try/catch that logs and swallows the exception. pause() and release() each shrink to one call. The preference check stays in start(), so raiseVolume() does only what its name says and the user's choice stays visible at the call site.

I considered folding the preference check into raiseVolume() as well. That would hide a policy decision inside a mechanical helper, so I leave it out. I also considered one shared volume setter used by both helpers. For two calls it adds a third method without removing any real duplication, so each helper calls setStreamVolume directly.

The early-return form is equivalent to the current nesting. The savedVolume comparison sat inside the try, but an int comparison cannot throw, so moving it beside the null check changes nothing. The raise step keeps its present lack of exception handling: start() never caught a failure from getSystemService or setStreamVolume, and the refactor should not start doing so. The comment in release() about failures being only logged stays true, because restoreVolume() keeps the catch-and-print. The comment in start() loses its sentence about flags 0, since that detail now belongs to the helper's own doc comment. The class header and the savedVolume javadoc still describe the behaviour correctly.

Take music at 5 out of a maximum of 15, with the preference left at its default. start() sets savedVolume to 5 and the stream to 15, then starts the player. pause() pauses the player and sets the stream back to 5. A later release() stops, resets and releases the player, nulls the field, and sets 5 again. That is the sequence today, and it stays the same after the change. With the preference off, start() never touches audioManager, so it stays null and both pause() and release() skip the restore, now through the early return instead of the outer if. If pause() or release() runs before any start(), savedVolume is still -1 and nothing is written, as before.

No public signature changes. audioManager and savedVolume stay public fields with the same meaning, and the MediaPlayerControl methods keep their names and results. No other file appears to call into these methods directly; a service probably drives the player through the MediaController interface, and that path is unaffected.

A test should pin down the sequence above with a mocked AudioManager. It should check that start() with the preference on records the prior level and sets the maximum with flags 0. It should check that pause() and release() each restore exactly savedVolume, and that neither touches the AudioManager when the preference is off or start() was never called. It should also check that an exception thrown by setStreamVolume during restore does not stop release() from nulling the player.

@@ -54,14 +54,7 @@
             this.player=null;
         }
         // A failure to restore the volume is only logged, so release still completes.
-        if(this.audioManager!=null){
-            try {
-                if(savedVolume!=-1)
-                    this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        restoreVolume();
     }
 
     @Override
@@ -104,14 +97,7 @@
         if(this.player!=null){
             player.pause();
         }
-        if (this.audioManager != null) {
-            try {
-                if(savedVolume!=-1)
-                    this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        restoreVolume();
     }
 
     @Override
@@ -123,20 +109,41 @@
     @Override
     public void start() {
 
-        // The preference defaults to true, so the stream is raised unless the user turned it off;
-        // flags 0 change the volume without showing the system volume panel.
+        // The preference defaults to true, so the stream is raised unless the user turned it off.
         if(Prefs.getBoolean(this.context,"PREF_INCREASE_CALL_VOLUME",true)) {
-            // Remember the current music volume so pause() and release() can restore it
-            this.audioManager = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
-            savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            this.audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    0);
+            raiseVolume();
         }
 
         if (this.player!=null)
             this.player.start();
+    }
+
+    /**
+     * Remembers the current music volume in savedVolume so pause() and release() can restore it,
+     * then raises the stream to its maximum; flags 0 change the volume without showing the system
+     * volume panel.
+     */
+    private void raiseVolume() {
+        this.audioManager = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
+        savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                0);
+    }
+
+    /**
+     * Puts back the level saved by raiseVolume(). Nothing happens if no level was saved, and a
+     * failure is only logged so the calling control still completes.
+     */
+    private void restoreVolume() {
+        if (this.audioManager == null || savedVolume == -1)
+            return;
+        try {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
